There is currently no way to hand SendSignalUseCaseFactory its module and providers: the fields are private and stay null, so get() can never produce a presenter. Let callers obtain a factory already wired with all six, without breaking code that uses the class today.

The class comment promises that each get() call reads five providers and passes their values to SendSignalModule.newUseCase. That only works if the factory holds those providers, and it has no way of receiving them. A field such as remoteConfigProvider is private with no initial value, so it stays null in every instance. The only part that can be used is the static provideSendSignalUseCaseFor, which takes finished values and bypasses the factory altogether.

I am adding a static create method that takes the module and the five providers, in the order in which the class already uses them. This is the usual shape for a Dagger factory. A constructor with the same parameters would be the obvious alternative, but declaring one takes away the implicit no-argument constructor, and code that calls it would stop compiling. A static method inside the class can set the private fields directly, so nothing existing has to change. The cost is that the fields cannot become final and an empty factory can still be built, which I accept for compatibility.

Take a module and five working providers. At present the best a caller can do is new SendSignalUseCaseFactory().get(), which fails with a NullPointerException on the first provider read, because that provider is null. With the new method, create(module, view, reset, notification, preferences, remoteConfig).get() reads those providers and builds a presenter through the given module. Calling create does not read any provider; it only stores the references, so values are still fetched at get() time as the class comment describes.

All the provider parameters have different type arguments, so the compiler catches most ordering mistakes. A test should still pass distinct stub providers and check that each value reaches the matching newUseCase argument, that no provider is touched before get(), and that two factories made with different modules do not affect each other. The class comment also needs a sentence telling readers where a usable factory comes from.

@@ -1,6 +1,7 @@
 /*
  * Builds a SendingSignalPresenter on each get() call by reading five providers and passing their
  * values to SendSignalModule.newUseCase, then rejecting a null result with a NullPointerException.
+ * Use create to obtain a factory that holds its module and providers; it reads none of them.
  * The instance method provideSendSignalUseCase gathers the values. The static
  * provideSendSignalUseCaseFor does the construction and the check, and can be used with values
  * already in hand.
@@ -36,6 +37,23 @@
    */
   private Provider<RemoteConfigRepository> remoteConfigProvider;
 
+  public static SendSignalUseCaseFactory create(
+      SendSignalModule module,
+      Provider<SendingSignalView> signalSenderProvider,
+      Provider<ResetInteractor> resetInteractorProvider,
+      Provider<NotificationInteractor> notificationInteractorProvider,
+      Provider<AppPreferences> dataSourceProvider,
+      Provider<RemoteConfigRepository> remoteConfigProvider) {
+    SendSignalUseCaseFactory factory = new SendSignalUseCaseFactory();
+    factory.module = module;
+    factory.signalSenderProvider = signalSenderProvider;
+    factory.resetInteractorProvider = resetInteractorProvider;
+    factory.notificationInteractorProvider = notificationInteractorProvider;
+    factory.dataSourceProvider = dataSourceProvider;
+    factory.remoteConfigProvider = remoteConfigProvider;
+    return factory;
+  }
+
   @Override
   public SendingSignalPresenter get() {
     return provideSendSignalUseCase();
